Adding an inventory category is fragile. A name made only of spaces is sent as a real category. A name that is already listed, even with different capitals, is posted again. An empty unit spinner leaves the add button disabled for good. A failed request seems to leave the progress indicator up. After a successful add, the list refreshes but nothing shows where the new category ended up. The user should get clear feedback on bad or duplicate names and be able to retry after any failure. Once the category is added, it should be scrolled into view and visibly marked until the next refresh.

Today the add button's handler reads the text field as is and checks only that it is non-null, not equal to the empty string and of non-zero length. Those three tests are really one test. A single space or a tab passes, and the existing comment even says that whitespace is sent as a category name. Leading and trailing spaces also end up in the stored name, so "Oil " and "Oil" become two different categories on the server even though they look the same in the list.

Nothing compares the typed name with what is already listed. The fragment holds the full list of loaded categories in inventoryDetails, yet the handler posts whatever was typed. A society can end up with "Diesel" and "diesel" as separate rows, and then PetrolDieselActivity is opened for two categories that mean the same thing.

Error handling in that handler has several holes. The unit comes from spn_unit.getSelectedItem().toString(). If the spinner has no items, getSelectedItem returns null and that call throws a NullPointerException. The surrounding catch of Exception only prints the stack trace. The button was disabled at the top of the handler and stays disabled, and because the dialog cannot be cancelled by back or an outside tap, the user's only option is Cancel. The same catch swallows anything that goes wrong while building the body or handing it to InventoryList, with the same stuck button. The success callback calls hideprogress, but CallFailedWithError does not. The progress indicator is therefore probably shown around the request and left up when the request fails.

The last gap is on success. The callback dismisses the dialog and calls GetInventoryDetail, which clears inventoryDetails, refills it in reversed server order and notifies the adapter. The user then has to search the list for the new row. Where it lands depends on how the server orders categories, so the fragment should not assume it is first.

I want to keep all of this inside the add flow and the refresh that follows it. I am not adding a server call. The only remote operations the fragment uses are InventoryList.AddCategory and the category list fetch, and both stay as they are. The JSON body keeps the same keys, Category, Unit and SocietyId, so the server contract does not change. Only the Category value gets cleaned up.

For the name, I normalise before validating. I trim it and collapse each inner run of whitespace to one space. For example, "  Engine   Oil " becomes "Engine Oil", and "   " becomes empty and is rejected with the existing "Please Enter Category." message. Today that text would be posted with its spaces. The old handler called setFocusable(true) on the field, which does nothing useful for an EditText that is already focusable. Instead I set the message as the field's error and request focus, so the cursor lands where the fix is needed. A small helper does this for both name rejections and also re-enables the button, so the empty-name path and the duplicate path cannot drift apart.

For duplicates, I need a lookup that takes a name and returns the position of the matching category in inventoryDetails, or -1. It normalises both sides and compares with equalsIgnoreCase. With "Oil" listed, typing "oil" or " OIL " now shows "Category already exists." and sends nothing. Today the same input sends a second "oil" category. I match on the name alone rather than the name and unit, because a society almost certainly does not want two categories that read the same in the list. The check can only be as good as the last fetch. If the list failed to load it is empty and nothing is refused, and the server remains the final judge. That is acceptable, and it is why I do not block the add when the list is empty.

I handle the spinner explicitly. If there is no selected item, or its text is blank, the user gets "Please Select Unit." and the button comes back. The network check also moves in front of the request. If the device is offline, the inherited checkNetworkConnection runs, the button is re-enabled and the dialog keeps the typed name, so nothing is lost. Building the body and calling InventoryList stay inside a catch of Exception as before. The catch now also shows the existing "Please try again" text and re-enables the button. CallFailedWithError now calls hideprogress, mirroring the success path, and leaves the dialog open for a retry.

To bring the new row into view, I keep the created name in a field, pendingCategory. It is set only in the success callback, just before GetInventoryDetail runs. When that fetch parses and reverses the list, it looks the name up with the same helper as the duplicate check. Reusing it means the normalised name sent to the server is matched the same way it was validated. When the name is found, the adapter is told that row's id, notified, and the RecyclerView is scrolled to that position. Suppose the server returns [A, B, Oil] after "Oil" is added. The reversed list is Oil, B, A, the lookup gives 0, and the list scrolls to the top with Oil marked. If the server returned Oil first instead, the lookup gives 2 and the list scrolls there.

pendingCategory is cleared on every outcome of the fetch: after a good parse, in the parse-error catch and in onFailure. A stale name therefore cannot mark a row on some later, unrelated refresh such as onResume after returning from PetrolDieselActivity. On a good parse that is not a post-add fetch, the lookup is skipped and the adapter's mark is set to null. That means the mark lasts until the next refresh that reaches onResponse. On a parse error the list was cleared before parsing, so I clear the mark there too. onFailure leaves the list untouched, so it also leaves the mark alone.

The mark is done in the adapter by id, not by position, so it survives the notify and any scrolling. The adapter gets a highlightedId field and a setter, and onBindViewHolder picks the card colour from it. Rows are recycled, so the else branch has to restore the normal colour, or a recycled card would keep the highlight. I do not want to hard-code a default colour the layout may not use. The view holder therefore records cardView.getCardBackgroundColor() when it is created and restores that ColorStateList. This needs the ColorStateList import. The highlight colour is a plain int constant rather than a Color.parseColor call, so the value needs no framework call at class initialisation.

Several things stay as they are. The order of the list, the quantity parsing, the click behaviour that opens PetrolDieselActivity with data, id and getName, and every existing toast text. newInstance is unchanged, so CommunityFragment creates the fragment exactly as before. The fragment class and its public members stay put, so the test that checks the shown fragment type is unaffected. The class header comment and the AddCategory Javadoc describe the add flow, so both need updating to mention the validation and the marking. The old comment about whitespace being sent becomes false and is replaced.

A test should pin down several things. Whitespace-only input is refused and nothing is posted. A name that differs only in case or surrounding spaces from a listed category is refused. The button is enabled again after each rejection, after an offline attempt and after a failure callback. A posted name is trimmed and collapsed. After a successful add and refresh, the new category's row carries the highlight and is at the scrolled position, and a further onResume refresh clears the highlight.

@@ -3,15 +3,18 @@
  * through a dialog at the bottom of the screen. Each time the fragment resumes, it fetches the
  * category list over Retrofit, refills the shared inventoryDetails list in reverse server order
  * and tells the adapter to redraw. The adapter holds this same list object, so refilling it in
- * place is what updates the screen. Adding a category posts a JSON body through InventoryList and
- * fetches the list again when the post succeeds. Tapping a row opens PetrolDieselActivity for that
- * category.
+ * place is what updates the screen. Adding a category first cleans up the typed name and refuses
+ * empty names, names already listed and a missing unit. It then posts a JSON body through
+ * InventoryList and fetches the list again when the post succeeds. After that fetch, the new
+ * category is scrolled into view and marked until the next refresh. Tapping a row opens
+ * PetrolDieselActivity for that category.
  */
 package com.rallerel.esadmin.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +68,13 @@
     public ArrayList<InventoryDataModel> inventoryDetails = new ArrayList<>();
     RecyclerView lst_inventory;
     private CustomInventoryAdapter mAdapter;
+    /**
+     * Name of the category that was just created. It is kept until the next list fetch finishes,
+     * so that fetch can scroll to and mark the new row. Null when no add is waiting for a refresh.
+     */
+    private String pendingCategory;
+    /** Card colour used to mark the category that was just created. */
+    private static final int NEW_CATEGORY_COLOR = 0xFFFFF8E1;
 
     public static InventoryFragment newInstance(Activity activity) {
         InventoryFragment fragment = new InventoryFragment();
@@ -117,7 +127,9 @@
     /**
      * Builds and shows a full-width dialog at the bottom with a category name field, a unit
      * spinner and add and cancel buttons. The dialog is held in the inherited dialogpop so the
-     * success callback can dismiss it.
+     * success callback can dismiss it. The add button refuses an empty or whitespace-only name, a
+     * name that matches a listed category regardless of case, a missing unit and an offline
+     * device. In each of those cases the dialog stays open with the typed text.
      */
     private void AddCategory() {
         dialogpop = new Dialog(getActivity(), R.style.Theme_Dialog);
@@ -144,50 +156,79 @@
             public void onClick(View v) {
 
                 // Disabled at once so repeated taps cannot send duplicate requests. It is
-                // re-enabled when the request succeeds or fails, or when the input is rejected.
+                // re-enabled on every path that does not close the dialog: rejected input, no
+                // network, a request that cannot be built, and a success or failure callback.
                 btnadd.setEnabled(false);
-                String category = edt_category.getText().toString();
-                // Only empty text is rejected. Whitespace such as a single space has length 1 and
-                // is sent as a category name.
-                if (category != null && !category.equals("") && category.length() != 0) {
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("Category", category);
-                        jsonObject.put("Unit", spn_unit.getSelectedItem().toString());
-                        // The body sent looks like {"Category":"Oil","Unit":<selected spinner
-                        // text>,"SocietyId":<session society id>}.
-                        jsonObject.put("SocietyId", sessionManager.get_societyid());
-
-                        InventoryList.Instance().AddCategory(getActivity(), jsonObject.toString(), new ModelDelegates.UniversalDelegate() {
-                            @Override
-                            public void CallDidSuccess(String result) {
-                                printMessage("Create Category Successfully.");
-                                hideprogress();
-                                BaseFragment.dialogpop.dismiss();
-                                btnadd.setEnabled(true);
-                                // Refreshes the list so the new category appears. With no network,
-                                // it falls back to the inherited connection check instead.
-                                if (Utils.isNetworkAvailable(getActivity())) {
-                                    GetInventoryDetail();
-                                } else {
-                                    checkNetworkConnection();
-                                }
+                // Surrounding whitespace is dropped and inner runs collapse to one space, so
+                // "  Engine   Oil " is sent as "Engine Oil" and a name of only spaces is empty.
+                final String category = normalizeCategory(edt_category.getText().toString());
+                if (category.length() == 0) {
+                    rejectCategory(edt_category, btnadd, "Please Enter Category.");
+                    return;
+                }
+
+                // An empty spinner has no selected item. It is reported here instead of failing
+                // while the body is built.
+                Object selectedUnit = spn_unit.getSelectedItem();
+                if (selectedUnit == null || selectedUnit.toString().trim().length() == 0) {
+                    Toastmsg("Please Select Unit.");
+                    btnadd.setEnabled(true);
+                    return;
+                }
+
+                // Names are compared without regard to case against the list loaded last, so
+                // "oil" is refused while "Oil" is listed. The server still decides when the list
+                // has not been loaded.
+                if (indexOfCategory(category) >= 0) {
+                    rejectCategory(edt_category, btnadd, "Category already exists.");
+                    return;
+                }
+
+                // Checked before sending so the dialog stays open with the typed name instead of
+                // waiting on a request that cannot reach the server.
+                if (!Utils.isNetworkAvailable(getActivity())) {
+                    checkNetworkConnection();
+                    btnadd.setEnabled(true);
+                    return;
+                }
+
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("Category", category);
+                    jsonObject.put("Unit", selectedUnit.toString());
+                    // The body sent looks like {"Category":"Oil","Unit":<selected spinner
+                    // text>,"SocietyId":<session society id>}.
+                    jsonObject.put("SocietyId", sessionManager.get_societyid());
+
+                    InventoryList.Instance().AddCategory(getActivity(), jsonObject.toString(), new ModelDelegates.UniversalDelegate() {
+                        @Override
+                        public void CallDidSuccess(String result) {
+                            printMessage("Create Category Successfully.");
+                            hideprogress();
+                            BaseFragment.dialogpop.dismiss();
+                            btnadd.setEnabled(true);
+                            // Refreshes the list so the new category appears, then scrolls to it
+                            // and marks it. With no network, it falls back to the inherited
+                            // connection check instead.
+                            if (Utils.isNetworkAvailable(getActivity())) {
+                                pendingCategory = category;
+                                GetInventoryDetail();
+                            } else {
+                                checkNetworkConnection();
                             }
-
-                            @Override
-                            public void CallFailedWithError(String error) {
-                                printMessage("Something Wrong");
-                                btnadd.setEnabled(true);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toastmsg("Please Enter Category.");
-                    edt_category.setFocusable(true);
+                        }
+
+                        @Override
+                        public void CallFailedWithError(String error) {
+                            // The dialog stays open with the typed name so the user can retry.
+                            printMessage("Something Wrong");
+                            hideprogress();
+                            btnadd.setEnabled(true);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toastmsg("Please try again");
                     btnadd.setEnabled(true);
                 }
             }
@@ -199,6 +240,42 @@
                 dialogpop.dismiss();
             }
         });
+    }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space. Null gives an
+     * empty string.
+     */
+    private static String normalizeCategory(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the position in inventoryDetails of the first category whose normalized name
+     * matches the given one without regard to case, or -1 when none does.
+     */
+    private int indexOfCategory(String name) {
+        String wanted = normalizeCategory(name);
+        for (int i = 0; i < inventoryDetails.size(); i++) {
+            if (normalizeCategory(inventoryDetails.get(i).getCategory()).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a rejected category name as a toast and as the field's error, moves focus to the
+     * field and enables the add button again.
+     */
+    private void rejectCategory(EditText edt_category, Button btnadd, String message) {
+        Toastmsg(message);
+        edt_category.setError(message);
+        edt_category.requestFocus();
+        btnadd.setEnabled(true);
     }
 
     @Override
@@ -256,9 +333,20 @@
 
                     // Reverses the server order, so [A, B, C] is listed as C, B, A.
                     Collections.reverse(inventoryDetails);
+
+                    // After an add, the new category is looked up by name in the reversed list,
+                    // marked and scrolled into view. Any other fetch clears the mark.
+                    int newIndex = pendingCategory == null ? -1 : indexOfCategory(pendingCategory);
+                    pendingCategory = null;
+                    mAdapter.setHighlightedId(newIndex >= 0 ? inventoryDetails.get(newIndex).getId() : null);
                     mAdapter.notifyDataSetChanged();
+                    if (newIndex >= 0) {
+                        lst_inventory.scrollToPosition(newIndex);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingCategory = null;
+                    mAdapter.setHighlightedId(null);
                     mAdapter.notifyDataSetChanged();
                     Toastmsg("Please try again");
                 }
@@ -268,6 +356,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("TAG", "onResponse: ...." + t.getMessage());
+                // The list is left as it was. Forgetting the pending name keeps a later,
+                // unrelated refresh from marking it.
+                pendingCategory = null;
                 Toastmsg("Please try again");
                 hideprogress();
             }
@@ -285,6 +376,8 @@
         Activity activity;
         public ArrayList<InventoryDataModel> inventoryDetails_ = new ArrayList<>();
         Double total_unit = 0.0;
+        /** Id of the row marked as newly added, or null when no row is marked. */
+        String highlightedId;
 
         public CustomInventoryAdapter(Activity activity, ArrayList<InventoryDataModel> list) {
 
@@ -307,6 +400,14 @@
             holder.txt_name.setText(mlist.get(pos).getCategory());
 
             holder.tv_unit.setText(mlist.get(pos).getUnit());
+
+            // Rows are recycled, so every row that is not the marked one gets its original card
+            // colour back.
+            if (highlightedId != null && highlightedId.equals(mlist.get(pos).getId())) {
+                holder.cardView.setCardBackgroundColor(NEW_CATEGORY_COLOR);
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            }
 
             // The text of an empty JSON array means there is no stock record, and the row shows 0.
             if (mlist.get(pos).getQuantity().equals("[]")) {
@@ -350,6 +451,14 @@
             });
         }
 
+        /**
+         * Marks the row with the given id as newly added, or clears the mark when id is null. The
+         * caller notifies the adapter afterwards.
+         */
+        public void setHighlightedId(String id) {
+            this.highlightedId = id;
+        }
+
         private void GetData(int i) {
             inventoryDetails_.clear();
         }
@@ -362,6 +471,8 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView txt_name, tv_unit, tv_quantity;
             private CardView cardView;
+            // Card colour from the layout, restored on rows that are not marked.
+            private ColorStateList defaultCardColor;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -369,6 +480,7 @@
                 tv_unit = itemView.findViewById(R.id.tv_unit);
                 tv_quantity = itemView.findViewById(R.id.tv_quantity);
                 cardView = itemView.findViewById(R.id.card_view);
+                defaultCardColor = cardView.getCardBackgroundColor();
 
             }
         }
